Task counts from the model are only understood when they are bare numbers. Phrasing that models and players naturally use for Minecraft amounts is lost: "craft a stack of torches" becomes a one-torch task aimed at the target "a stack of torches", and a JSON count of "2 stacks" silently turns into 1. "3x" and "x3" fall back to 1 as well.

Task parsing should accept stack and "x" counts, both in a task object's count and in a task phrase, so that the kid does roughly what was asked. Counts should still be rounded up and capped as they are today.

A task reaches the parser in one of two shapes, and both end in the private `count` helper. In the object shape, `task` reads "count" or "amount" and passes the primitive's string form to `count(n.getAsString(), 1)`. In the phrase shape, the string is split on whitespace and the first word becomes the skill. Then, unless the skill is GOTO, a leading word that `isNumber` accepts becomes the count. Failing that, a trailing one does. `isNumber` matches only `-?\d+(\.\d+)?`, and `count` only runs `Double.parseDouble` on the trimmed text, rounds it up and caps it at `MAX_COUNT`. When parsing fails it falls back to the default of 1.

This is where amounts get lost. Take the object task {"skill":"craft","target":"torch","count":"2 stacks"}. `Double.parseDouble("2 stacks")` throws, so the count becomes 1. The phrase "craft a stack of torches" does worse. The words after the skill are "a", "stack", "of", "torches". Neither the first nor the last is a number, so the count stays 1 and the whole rest, "a stack of torches", becomes the raw target. The work runner then has to resolve that string as an item. The multiplier forms "3x" and "x3" fail both ways too. These are exactly the words a language model reaches for when it talks about Minecraft amounts, and the schema only types "count" as an integer without enforcing anything else. The parser already does the forgiving work elsewhere, with key aliases, single values read as lists and phrases in place of objects, so counts are the odd one out.

The fix belongs in the two places that already decide what a count is. I want one definition of count text, used by both the phrase scanner and `count`. I will keep that definition as a pattern string next to the other limits: a number, optionally with a leading or trailing "x", or "stack"/"stacks" optionally preceded by a number, "a" or "one". A new `STACK` constant of 64 sits with `MAX_COUNT`, and the pattern reuses the existing number expression. `isNumber` becomes `isCount`, which lower-cases the word and matches it against that pattern. `isNumber` is private and only the phrase branch calls it, so replacing it costs nothing outside.

`count` then learns to read what `isCount` accepts. It lower-cases the text. If the text ends in "stack" or "stacks", it strips that suffix and any blank before it, treats an empty remainder, "a" or "one" as 1, and multiplies by `STACK`. Otherwise it strips a single trailing or leading "x". The rest is unchanged: parse as a double, return the default for NaN, round up, cap at 256. Because the cap is applied after the multiplication, "5 stacks" gives 256 and not 320. "1.5 stacks" gives 96, and "0.5 stacks" gives 32, which covers "half a stack" in numeric form. A JSON number such as 3 still reaches `count` as "3" and still gives 3. So does "3.0". Text that is neither form, such as "haystack", loses its suffix, fails to parse and falls back to the default, as it did before.

I considered teaching only `count` and leaving the phrase scanner alone. That fixes the object case but not phrases, because a stack count in a phrase is two words and the scanner only looks at one word at each end. A new helper, `countWords`, answers how many words at the start or end of the phrase form a count. It tries the two-word span first and then the single word, and returns 2, 1 or 0. The phrase branch checks the start first. Only when the start gives nothing does it look at the end. That keeps the existing rule that a leading count wins over a trailing one, and the comment stays true after I broaden "number" to "count". The span is taken as a `subList` of the word list, joined with a space for `count`, and cleared from the list. What remains becomes the target as before.

There is one more wrinkle in the stack phrasing: "a stack of torches". Once the leading "a stack" is gone, the target would start with "of". So after a leading count, a single leading "of" is dropped as well. I only do this for a leading count. With a trailing count, "of" is not part of that phrasing, and dropping words from the front there could eat part of a real target.

I also considered a richer vocabulary: "half a stack", "a dozen", spelled-out numbers. "half a stack" needs a three-word span, and spelled numbers open a whole vocabulary with its own locale questions, since the kid is prompted per language. The numeric forms cover what a model tends to write inside a JSON field. I would rather keep the pattern small and exact than guess at prose.

Now what stays the same. "kill sheep 3" is the phrase the work tests use. The leading two words "sheep 3" are no count and neither is "sheep". At the end, "sheep 3" is no count but "3" is, so the result is still count 3 and target "sheep". "kill 3 sheep 5" still takes the leading 3 and keeps "sheep 5" as the target, because "3 sheep" does not match the two-word form. A phrase with no count words, like "kill a sheep", is untouched: "a" alone is not a count and "a sheep" is not a stack, so the target stays "a sheep" with count 1. GOTO still skips the whole scan, so coordinates such as "goto 10 64 -20" keep all three numbers.

Some phrases do change, and that is intended. "craft 3 stacks" used to give count 3 and target "stacks". It now gives 192 and an empty target, the same shape "craft 3" already produces. A phrase whose only other word is "stack" now reads that word as 64 instead of as a target. "x3" or "3x" at either end now counts where it used to be kept as part of the target.

Within the file there are a few more edge cases. An empty task string still leaves no words after the skill. The `!words.isEmpty()` guard still holds, and the unknown skill still returns null further down. A lone "x" is accepted by neither the pattern nor the parse: `isCount` rejects it, and `count` strips it to an empty string, which throws and gives the default. Negative and fractional numbers behave as before, since the number part of the pattern is the same expression `isNumber` used. The fixed 64 ignores items that stack to 16 or 1. The parser does not know the item yet and the target is still raw, so 64 is the honest reading of "a stack" at this point. The cap bounds it anyway.

I also need to update a few comments. The `Task` record's doc should say the count is already a plain number of items, with stacks counted as 64, because callers such as `WorkOrders.fromAi` simply read the int. The `task` doc gets a stack example next to "kill sheep 3". The `count` doc lists the accepted forms and says it returns the default when the text is no count, not "no number". The schema stays as it is. Its "count" remains an integer, so providers that honour it are unaffected. Nothing stored or sent changes, and `schema()` returns the same object.

A test in the work gametests should pin these down. It should check that "craft a stack of torches" gives Task("craft", "torches", 64), and that an object with count "2 stacks" gives 128. "kill sheep x3" and "kill 3x sheep" should both give 3 with target "sheep". "craft torch 5 stacks" should be capped at 256. "kill sheep 3" should still give 3 and "sheep", and "kill a sheep" should keep its target and count 1.

@@ -20,7 +20,7 @@
  */
 public record AiReply(String say, String action, String ore, List<Task> tasks, List<String> commands) {
 
-    /** One job for the work runner; skill is a {@link Skill} id, target still raw. */
+    /** One job for the work runner; skill is a {@link Skill} id, target still raw, count in items (a stack is 64). */
     public record Task(String skill, String target, int count) {
     }
 
@@ -38,6 +38,11 @@
     private static final int MAX_TASKS = 4;
     private static final int MAX_COMMANDS = 3;
     private static final int MAX_COUNT = 256;
+    /** Items in one stack, for counts written as "a stack" or "2 stacks". */
+    private static final int STACK = 64;
+    /** A count as the model writes it: a number, "3x", "x3", "stack", "a stack", "one stack" or "2 stacks". */
+    private static final String NUM = "-?\\d+(\\.\\d+)?";
+    private static final String COUNT = "x?" + NUM + "|" + NUM + "x|((" + NUM + "|a|one)\\s)?stacks?";
 
     public static AiReply parse(@Nullable String text) {
         String raw = text == null ? "" : text.trim();
@@ -97,7 +102,10 @@
 
     // ---------------------------------------------------------------- parsing helpers
 
-    /** One task from an object (skill/type, target/what, count/amount) or a phrase ("kill sheep 3"). */
+    /**
+     * One task from an object (skill/type, target/what, count/amount) or a phrase ("kill sheep 3",
+     * "craft a stack of torches").
+     */
     @Nullable
     private static Task task(JsonElement e) {
         String skill, target;
@@ -111,10 +119,18 @@
         } else if (e.isJsonPrimitive()) {
             List<String> words = new ArrayList<>(Arrays.asList(e.getAsString().trim().split("\\s+")));
             skill = words.remove(0);
-            // A leading number wins over a trailing one, as in WorkCommands; goto keeps its coordinates.
+            // A leading count wins over a trailing one, as in WorkCommands; goto keeps its coordinates.
+            // A count is one or two words ("3", "x3", "a stack", "2 stacks"); "of" after a leading one goes too.
             if (Skill.of(skill) != Skill.GOTO && !words.isEmpty()) {
-                if (isNumber(words.get(0))) count = count(words.remove(0), 1);
-                else if (isNumber(words.get(words.size() - 1))) count = count(words.remove(words.size() - 1), 1);
+                int n = countWords(words, true);
+                boolean leading = n > 0;
+                if (!leading) n = countWords(words, false);
+                if (n > 0) {
+                    List<String> span = leading ? words.subList(0, n) : words.subList(words.size() - n, words.size());
+                    count = count(String.join(" ", span), 1);
+                    span.clear();
+                    if (leading && !words.isEmpty() && words.get(0).equalsIgnoreCase("of")) words.remove(0);
+                }
             }
             target = String.join(" ", words);
         } else {
@@ -124,14 +140,35 @@
         return s == null ? null : new Task(s.id, target.trim(), count);
     }
 
-    private static boolean isNumber(String w) {
-        return w.matches("-?\\d+(\\.\\d+)?");
-    }
-
-    /** A count as written: rounded up, capped at 256; def when it is no number. */
+    private static boolean isCount(String w) {
+        return w.toLowerCase(Locale.ROOT).matches(COUNT);
+    }
+
+    /** How many words at the start (or the end) of a phrase make up a count: 2, 1 or 0. */
+    private static int countWords(List<String> words, boolean atStart) {
+        int size = words.size();
+        if (size >= 2) {
+            String two = atStart ? words.get(0) + " " + words.get(1) : words.get(size - 2) + " " + words.get(size - 1);
+            if (isCount(two)) return 2;
+        }
+        return size >= 1 && isCount(words.get(atStart ? 0 : size - 1)) ? 1 : 0;
+    }
+
+    /** A count as written ("3", "3x", "x3", "a stack", "2 stacks"): rounded up, capped at 256; def when it is no count. */
     private static int count(String raw, int def) {
+        String w = raw.trim().toLowerCase(Locale.ROOT);
+        int per = 1;
+        if (w.endsWith("stack") || w.endsWith("stacks")) {
+            per = STACK;
+            w = w.replaceFirst("\\s*stacks?$", "");
+            if (w.isEmpty() || w.equals("a") || w.equals("one")) w = "1";
+        } else if (w.endsWith("x")) {
+            w = w.substring(0, w.length() - 1);
+        } else if (w.startsWith("x")) {
+            w = w.substring(1);
+        }
         try {
-            double d = Double.parseDouble(raw.trim());
+            double d = Double.parseDouble(w.trim()) * per;
             if (Double.isNaN(d)) return def;
             return (int) Math.min(MAX_COUNT, Math.ceil(d));
         } catch (NumberFormatException ex) {
